The product detail fragment forgets blank-page messages. It only listens for MessageEvent while its view exists, and the error panel is set only on the current view. A message posted while the view is gone is dropped. A view rebuilt after a message, for example when the fragment returns from the back stack or is restored, does not show the panel. So a "no same-day delivery" or "past cut-off" page can silently turn back into the normal tabs. The fragment should keep the last blank-page state for its whole life and show it whenever its view is built.

Today the subscription is tied to the view. onCreateView registers the fragment with the default EventBus, and onDestroyView unregisters it. Event then writes directly into the four view fields: rl_error_null, mTabLayout, mViewPager and tv_erreo. The only record of which page is showing lives in the visibility flags and text of those views. Nothing on the fragment itself says whether the last message was a blank-page one.

That causes two related failures, both following from the lines as they stand. First, any MessageEvent posted between onDestroyView and the next onCreateView is dropped, because the fragment is not registered during that gap. Second, a message that was received is lost as soon as the view is thrown away. The next onCreateView inflates fra_goods_info fresh, sets up the pager and returns. Nothing reapplies the panel, so the fragment comes back as the layout defines it, which is probably with the tabs visible.

Here is a concrete case. "空白页2" arrives while the page is on screen. The panel shows "抱歉，已经超过支持当日配送的截单时间。" and the tabs are hidden. The fragment is then replaced and later popped back, so its view is destroyed and rebuilt while the fragment instance survives. Under the present lines the rebuilt view shows the tabs, and the cut-off message is gone. Under the new lines the text stays recorded on the fragment, and onCreateView shows the panel with the same text again. As a second case, "空白页1" is posted while the view does not exist. Today nobody receives it. With the change the fragment is still registered, records "抱歉，没有支持当日配送的商品。", and shows it when the view is next created.

My fix separates state from presentation. The fragment gets one field holding the error text, where null means show the tabs. Event no longer touches views. It only decides the text from the message: the first blank-page message gives the no-same-day-goods text, the second gives the cut-off text, and anything else, including a null message, clears it. The message comparisons and both message texts stay exactly as they are. A private helper then applies the recorded state to the views. It shows the panel with the text, or hides the panel and shows the tabs and pager, which are the same visibility changes Event makes today.

The helper only works when the views exist. I therefore null the four view fields in onDestroyView. The helper returns early when rl_error_null is null. This is not a generic guard. Once the fragment stays subscribed across view destruction, Event can really be called with no view, and touching the old detached views would be pointless.

The subscription moves to the fragment's own lifetime. Registration goes into onCreate, after the product id is read, and unregistration moves to onDestroy, with the same isRegistered check. I considered keeping registration in the view callbacks and using sticky events instead. But stickiness is decided by the poster, probably GoodsParityAct, and this change is limited to this fragment. Sticky events would also replay stale messages to every later subscriber of MessageEvent. Registering for the fragment's lifetime keeps everything inside this class.

onCreateView still builds the pager exactly as before. At the end, after setupWithViewPager, it applies the recorded state, but only when an error text is set. If no blank-page message has been recorded, the freshly inflated view keeps whatever visibility the layout gives it. The first screen therefore looks exactly as it does today, and I make no assumption about the layout's default visibility. When the recorded state is "tabs", the fresh view already has the tabs unless the layout says otherwise. In that case the present code would show the same thing, so I leave it alone.

The fragment instance can also be recreated by the system, for example on a configuration change or process restore. So I save the error text in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is present. This is the fragment's own saved state, not anything a server or stored data depends on. The bundle key is private. If the activity re-posts its message after recreation, Event simply overwrites the restored value, so both orders end in the right state.

The order inside onCreate matters a little. The arguments are read first, as before. The saved text is restored next, and the fragment registers last. A message that arrives right after registration then overwrites the restored value instead of being overwritten by it. Event is delivered on the main thread, like the lifecycle callbacks, so these steps cannot interleave.

Callers see no difference in API. newInstance keeps its signature and still stores the product id under ARG_PARAM1, so the activity's call to GoodsInfoFra.newInstance(productId) works unchanged. Event keeps its name, annotation and thread mode, so posts reach it as before. The behaviour change is the intended one: blank-page messages now take effect even when they arrive while the view is absent, and they survive view rebuilds. One remaining gap is a message posted before the fragment's onCreate, for instance right after the activity commits the transaction and before it executes. That window is narrower than today's but not closed, and closing it would be the poster's job.

Comments have to follow the code. The header comment currently says that onCreateView subscribes, that onDestroyView unsubscribes, and that posts reach Event only while the view exists. That becomes false, so I rewrite it to describe subscription for the fragment's lifetime and the recorded state. The comment on the isRegistered check moves with the unregister call into onDestroy. The comment inside Event is reworded, because Event now records state instead of changing views.

A test should pin down the two scenarios above. It should post "空白页2", destroy and recreate the view, and expect the panel visible with the cut-off text and the tabs and pager gone. It should also post "空白页1" while the view is destroyed, recreate the view, and expect the panel with the no-same-day text. A third check posts "空白页1" and then any other message while the view is absent. After recreation the layout's default should show, with no stale panel. A last check confirms that after onDestroy the fragment is no longer registered with the default EventBus.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's detail page as two swipeable tabs, an introduction and a specification list.
  * Both tabs are child fragments built from the same product id taken from the arguments.
- * onCreateView builds the pager and subscribes the fragment to the default EventBus, and
- * onDestroyView unsubscribes it, so MessageEvent posts reach Event only while the view exists.
- * Event switches between the tabs and an error panel depending on the message text.
+ * onCreate subscribes the fragment to the default EventBus and onDestroy unsubscribes it, so
+ * MessageEvent posts reach Event for the fragment's whole life, also while its view is gone.
+ * Event records whether the error panel should replace the tabs, and the recorded state is shown
+ * right away when the view exists, or when onCreateView builds the view again.
  */
 package cn.velvalor.mall.goodsParity.fra;
 
@@ -37,11 +38,22 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Key under which onSaveInstanceState stores the error panel's text and onCreate reads it back.
+     */
+    private static final String STATE_ERROR_TEXT = "errorText";
+
     private String productId;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private TextView tv_erreo;
     private RelativeLayout rl_error_null;
+
+    /**
+     * Text of the error panel set by the last blank-page message, or null when the tabs should
+     * show. Kept on the fragment so it outlives the view.
+     */
+    private String mErrorText;
 
 
     /**
@@ -73,11 +85,26 @@
         if (getArguments() != null) {
             productId = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            mErrorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+        }
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // The fragment stays subscribed, so drop the old views and let showState know there is
+        // nothing to update until onCreateView runs again.
+        mTabLayout=null;
+        mViewPager=null;
+        rl_error_null=null;
+        tv_erreo=null;
+    }
+
+    @Override
+    public void onDestroy(){
+        super.onDestroy();
         // The isRegistered check means unregister is only called when the fragment is actually
         // subscribed.
         if(EventBus.getDefault().isRegistered(this)){
@@ -85,11 +112,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_TEXT, mErrorText);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fra_goods_info, null);
-        EventBus.getDefault().register(this);
         mTabLayout=(TabLayout)view.findViewById(R.id.id_tablayout);
         mViewPager=(ViewPager)view.findViewById(R.id.id_viewpager);
         rl_error_null= (RelativeLayout) view.findViewById(R.id.rl_error_null);
@@ -130,6 +162,11 @@
 
         // Creates one tab per adapter page and labels each one from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // A blank-page message received before this view existed still has to show its panel.
+        if (mErrorText != null) {
+            showState();
+        }
         return view;
     }
 
@@ -138,20 +175,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
-        // Either blank-page message hides the tabs and pager and shows the error panel with its
-        // own text. Any other message, including a null one, restores the tabs and hides the
-        // panel.
+        // Either blank-page message records the error panel with its own text. Any other message,
+        // including a null one, clears it so the tabs come back. The recorded state is shown now
+        // if the view exists, otherwise onCreateView shows it.
         if("空白页1".equals(messageEvent.getMessage())){
+            mErrorText = "抱歉，没有支持当日配送的商品。";
+        }else if("空白页2".equals(messageEvent.getMessage())){
+            mErrorText = "抱歉，已经超过支持当日配送的截单时间。";
+        }else {
+            mErrorText = null;
+        }
+        showState();
+    }
+
+    /**
+     * Shows the error panel with mErrorText and hides the tabs and pager when it is set, otherwise
+     * hides the panel and shows the tabs and pager. Does nothing while the view does not exist.
+     */
+    private void showState() {
+        if (rl_error_null == null) {
+            return;
+        }
+        if (mErrorText != null) {
             rl_error_null.setVisibility(View.VISIBLE);
             mTabLayout.setVisibility(View.GONE);
             mViewPager.setVisibility(View.GONE);
-            tv_erreo.setText("抱歉，没有支持当日配送的商品。");
-        }else if("空白页2".equals(messageEvent.getMessage())){
-            rl_error_null.setVisibility(View.VISIBLE);
-            mTabLayout.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.GONE);
-            tv_erreo.setText("抱歉，已经超过支持当日配送的截单时间。");
-        }else {
+            tv_erreo.setText(mErrorText);
+        } else {
             rl_error_null.setVisibility(View.GONE);
             mTabLayout.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.VISIBLE);
